The remote order-listing operations are forwarded under a numeric index that follows their declaration order, but nothing in the code turns such a number back into an operation. Anyone reading a diagnostic message that carries only the index has to count declarations, and the method name alone is ambiguous because the paging forms share it. We want a readable text for any index that says exactly which form was called, and that stays safe for numbers that match no operation. The remote operations themselves must not change.

The header comment of this interface says that EJSRemoteOrderSearch forwards each operation to OrderSearchBean under an index that follows the declaration order, from 0 to 12. That number is the precise identity of a call, yet it only means something to a person who opens the interface and counts. The comment on the final declaration confirms the coupling, since it pins that method to index 12 and warns that reordering shifts the others. So the knowledge exists, but only as prose, and no log message can use it.

Falling back on the method name does not help much. findAllOrdersForStore is declared once with a store id and a view string, and again with two Integer bounds added. A message with only the name cannot say whether the caller asked for a page or for the whole list, and for an order listing that is probably the first thing one wants to know. The text therefore has to carry parameter types, and I keep the number in it too, so it can be matched against whatever else prints the raw index.

Logging inside the operations is not possible here, because this is an interface and the methods have no bodies. Adding a describing method to the interface would be worse: it would become a remote operation, it would have to declare RemoteException, and every implementer would owe a body for it. LiteOrderSearch, both remote wrappers and _OrderSearch_Stub all implement OrderSearch, so that would break them. A bare array constant on the interface is a poor fit as well, since RMI-IIOP only allows primitive and String constants on remote interfaces, and an array can be modified by anyone who reaches it.

A small nested class avoids all of this. OperationNames holds the signatures in a private array and offers one static describe method. Implementers inherit a member type and have nothing to write, and the remote method set stays as it is. Keeping the table in the same file as the declarations also matters, because whoever adds or moves an operation has it in front of them. I extend the comment on the last declaration to say that the table must move along with the order.

Take index 1. Today a message can show 1, or perhaps findAllOrdersForStore, and the reader has to work out the rest. With the table, describe(1) gives "findAllOrdersForStore(Long, String, Integer, Integer) [1]", while describe(0) gives "findAllOrdersForStore(Long, String) [0]", so the two forms are told apart at a glance. For the last declaration, describe(12) gives "findShippedOrdersForStore(Long, String, Integer, Integer) [12]".

Numbers outside the table need care, because a diagnostic helper that throws can hide the failure it was meant to explain. Both -1 and 13 fall outside the bounds check and yield "unknown OrderSearch operation [-1]" and "unknown OrderSearch operation [13]". The number survives, which would also hint that a wrapper and the table have drifted apart. Nothing calls the helper yet, so no existing output changes; using it where the wrappers or callers report errors is a separate step, and whether those places have the index at hand still has to be checked.

The real risk is a table that silently goes stale. A test should take the methods declared on OrderSearch by reflection, build the same simple-name signatures, and compare them as a set with describe for 0 to 12 once the bracketed number is stripped. Reflection does not promise declaration order, so the order needs explicit assertions, at least for 0, 1 and 12, and ideally a comparison with the indexes the wrapper really uses. The test should also pin the results for -1 and 13.

@@ -3,6 +3,8 @@
  * DynamicListData and declares NamingException, SQLException, RemoteException and
  * ObjectNotFoundException. EJSRemoteOrderSearch implements this interface by forwarding each
  * operation to OrderSearchBean under an index that follows the declaration order, from 0 to 12.
+ * The nested class OperationNames turns such an index back into a signature for log and trace
+ * messages.
  * Extending EJBObject makes it a remote component interface, so every method must declare
  * RemoteException.
  */
@@ -19,11 +21,48 @@
 
 public interface OrderSearch extends EJBObject {
 
+	/**
+	 * Describes an operation by its index, for log and trace messages. The table follows the
+	 * declaration order of the operations below.
+	 */
+	public static final class OperationNames {
+
+		private static final String[] SIGNATURES = {
+			"findAllOrdersForStore(Long, String)",
+			"findAllOrdersForStore(Long, String, Integer, Integer)",
+			"findAllOrdersForStoreAndUser(Long, Long, String)",
+			"findAllOrdersForStoreAndUser(Long, Long, String, Integer, Integer)",
+			"findAllOrdersForStoreWithStatus(Long, String, String)",
+			"findAllOrdersForStoreWithStatus(Long, String, String, Integer, Integer)",
+			"findCanceledOrdersForStore(Long, String)",
+			"findCanceledOrdersForStore(Long, String, Integer, Integer)",
+			"findNewOrdersForStore(Long, String)",
+			"findNewOrdersForStore(Long, String, Integer, Integer)",
+			"findOrdersForSerachDialog(Long, String, Long, String, Integer, Integer)",
+			"findShippedOrdersForStore(Long, String)",
+			"findShippedOrdersForStore(Long, String, Integer, Integer)"
+		};
+
+		private OperationNames() {
+		}
+
+		/**
+		 * Never fails: an index without an operation gives a text that still holds the number.
+		 */
+		public static String describe(int index) {
+			if (index < 0 || index >= SIGNATURES.length) {
+				return "unknown OrderSearch operation [" + index + "]";
+			}
+			return SIGNATURES[index] + " [" + index + "]";
+		}
+	}
+
 	public DynamicListData findAllOrdersForStore(Long storeId, String serSrowView) throws NamingException, SQLException, RemoteException, ObjectNotFoundException;
 
 	/**
 	 * Paging overload; beginIndex and endIndex are boxed Integer values, so the types allow null,
-	 * and the remote wrapper forwards them unchanged.
+	 * and the remote wrapper forwards them unchanged. Both forms share one name, so a log message
+	 * should use OperationNames.describe rather than the bare name to tell them apart.
 	 */
 	public DynamicListData findAllOrdersForStore(Long storeId, String serSrowView, Integer beginIndex, Integer endIndex) throws NamingException, SQLException, RemoteException, ObjectNotFoundException;
 
@@ -53,7 +92,8 @@
 
 	/**
 	 * Last declaration, which maps to index 12 in the remote wrapper; adding or reordering
-	 * operations here changes which index each wrapper method must use.
+	 * operations here changes which index each wrapper method must use, and the table in
+	 * OperationNames has to change with it.
 	 */
 	public DynamicListData findShippedOrdersForStore(Long storeId, String serSrowView, Integer beginIndex, Integer endIndex) throws NamingException, SQLException, RemoteException, ObjectNotFoundException;
 }
